The profile head cache can only be emptied as a whole. When one user's head URL goes stale, dropping it means losing every other user's entry too. Callers should be able to remove a single user's cached entry by user id and learn whether anything was removed.

The only removal on offer here is deleteAll, which fetches the rows through queryAll and hands them to the delete call of the underlying Dao. It takes no argument, so there is no way to say whose entry should go. ProfileCacheDao stores URLs under a user id and looks them up by the same id, so a removal keyed on that id fits how the cache is already used.

I add deleteProfile, which builds a delete statement restricted to the given id and passes it to the same Dao. I could instead follow deleteAll and load the rows first, then pass the matching ones to delete, but that reads data only to throw it away. A conditional delete does the work in one statement. It also covers a user with more than one row, should the table ever hold that, because the condition matches all of them. The Dao is typed with an Integer id while user ids are strings, so I match on the "id" column instead of using a delete by key.

Suppose the table holds rows for "17" and "42". Today, getting rid of the entry for "17" means calling deleteAll, which removes both and returns 2. With the new method, deleteProfile("17") removes one row and returns 1, and "42" stays cached. Calling deleteProfile("17") again returns 0, since nothing matches any more.

Errors follow the convention of deleteAll: an SQLException is printed and the result is 0. A caller therefore cannot tell a failed delete from an absent user, and the comment on the method says so. A test should store two users, delete one, and check the returned count, the survivor and the zero on a repeat. deleteAll keeps its signature and behaviour. If ProfileCacheDao also keeps URLs in memory, it would have to drop its own copy when it starts using this; that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -93,6 +94,22 @@
         return profiles;
     }
 
+    /**
+     * Removes the cached head of one user and leaves all other rows alone. Returns the number of
+     * rows deleted, which is 0 both when the user has no row and when the delete fails.
+     */
+    public int deleteProfile(String uid){
+        try {
+            DeleteBuilder<ProfileCache, Integer> deleteBuilder = mProfileCacheDao.getDao().deleteBuilder();
+            Where<ProfileCache, Integer> where = deleteBuilder.where();
+            where.eq("id",uid);
+            return mProfileCacheDao.getDao().delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public int deleteAll(){
         try {
             // queryAll runs twice: once for the null check and once to fetch the rows handed to
